The test network setup always gives the main HTTP client a fixed 1-second read timeout. A test cannot let a deliberately slow local server answer, or make a silent one fail faster. Tests should be able to choose this timeout, and existing callers should keep the 1-second behaviour.

Today `setUp` installs an HttpConfig whose `createClient` always builds an OkHttpClient with `readTimeout(1, TimeUnit.SECONDS)`. The comment says this is there so that a request to an unanswering local server does not hold up the test. That value suits a server that never replies. It does not fit a test whose server is meant to answer after a delay longer than a second, and such a test cannot change it. The other way round, a test that only checks the timeout path still waits a full second for each silent request. The round-trip test already points a setup at a silent server, so this timeout is part of what those tests exercise.

I want an overload of `setUp` that also takes the read timeout in milliseconds. The existing three-argument method stays and delegates to it with a constant of 1000 ms. Every current call, in Java or Kotlin, keeps compiling and gets the same one-second client. I am not adding a mutable static setting that a test would have to remember to reset. Passing the value straight in means each setup fully describes its own client. Since `setUp` is called again before each test, nothing carries over. Milliseconds give finer control than whole seconds and cost nothing extra. The anonymous HttpConfig can read the effectively final parameter directly. The secondary client stays as it is, because only the primary client had a timeout set explicitly.

OkHttp treats a read timeout of 0 as "no timeout", and that is exactly the hang the comment tries to prevent. A negative value would only fail later, inside the builder. So the new overload rejects any value that is not positive with an IllegalArgumentException before it touches any global state. The "Order matters" Javadoc describes the body, which now lives in the overload, so it moves there. The three-argument method gets its own short note. The `createClient` comment also has to stop promising a fixed 1 second.

Examples: `setUp(api, ws, ws3)` gives `readTimeout(1000, MILLISECONDS)`, the same as the old one-second client. `setUp(api, ws, ws3, 3000)` lets a server answer after two seconds. `setUp(api, ws, ws3, 0)` throws instead of building a client with no timeout. A test should pin down that a request to a silent server fails within roughly the given timeout.

@@ -36,11 +36,22 @@
  * RequestsConfig does (not in the build yet), on hosts of this machine given by the test.
  */
 public final class BizNetSupport {
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = 1000L;
+
+    /** Sets up with the default read timeout of one second for the primary client. */
+    public static void setUp(String apiUrl, String wsUrl, String wsV3Url) throws Exception {
+        setUp(apiUrl, wsUrl, wsV3Url, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
     /**
      * Order matters: the core test setup and SessionStore come first, then the config store, and
-     * the ServiceManager is replaced last.
+     * the ServiceManager is replaced last. readTimeoutMillis sets the primary client's read
+     * timeout and must be positive, since OkHttp treats 0 as no timeout at all.
      */
-    public static void setUp(String apiUrl, String wsUrl, String wsV3Url) throws Exception {
+    public static void setUp(String apiUrl, String wsUrl, String wsV3Url, long readTimeoutMillis) throws Exception {
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
         NetTestSupport.setUp();
         SessionStore.getInstance().init(RuntimeEnvironment.getApplication());
         Map<String, Object> values = new HashMap<>();
@@ -115,9 +126,9 @@
             }
 
             public OkHttpClient createClient() {
-                // A 1-second read timeout keeps a request to an unanswering local server from
-                // holding up the test.
-                return new OkHttpClient.Builder().readTimeout(1, TimeUnit.SECONDS).build();
+                // A short read timeout (1 second unless the test gives another) keeps a request to
+                // an unanswering local server from holding up the test.
+                return new OkHttpClient.Builder().readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).build();
             }
 
             public OkHttpClient createSecondaryClient() {
